A real track, meaning one with an index of zero or more, is labelled "disabled" or "default" when its type number happens to be -2 or -1. The engines never read a selection that way. They treat a track as disabled or default only by its index, and any track with a non-negative index is selected as an actual track. The menu can therefore show a "Disabled" entry that selects a real stream when picked.

The label should follow the same rule the engines use. Only the index marks the disabled and default entries. A real track with a negative or unlisted type should be shown as unknown. All other labels stay as they are.

Today getTrackName splits on the sign of trackIndex. For negative indexes it checks -2 and -1 and otherwise falls through to the unknown label. For indexes of zero or more it runs a chain on trackType. That chain starts by mapping trackType -2 to track_disable and -1 to track_default, and only then goes through the real types 1 to 5. The comment above the branch even states that these type values map "to the same labels as the index checks".

That is the weak spot. The rest of the program decides what a track means by its index alone. The ExoPlayer engine checks getIndex() == -2 to disable a renderer and getIndex() == -1 to restore the default. Every other TrackInfo becomes a SelectionOverride built from the index and program id. The MediaPlayer engine only calls selectTrack when getIndex() >= 0. So an object with index 3 and type -1 is, for selection purposes, a real track. Yet its label reads "Default". A user who picks it expects the player to go back to its default choice and instead gets a specific stream forced on.

The mismatch is small but it is in the one place whose whole job is to tell the user what a menu entry does. The label and the action should agree. Since the engines define the meaning, the label has to follow them and not the other way around.

Here is one concrete case. Suppose an engine builds TrackInfo(0, 0, -1), for example from a format whose type could not be mapped. Under the present lines the index is not negative, the type chain hits trackType == -1, and the result is the string behind PlayerStrings.track_default. Under the new lines the index is not -2, not -1 and not negative. The type label for -1 is not one of 1 to 5, so the result is PlayerStrings.track_unknow. A second case, TrackInfo(-1, 0, 2) for the ExoPlayer "default" option, gives track_default before and after, because the index check comes first in both versions. TrackInfo(4, 0, 2) gives track_audio in both.

I want the method to make the two-level rule plain. First come the pseudo-tracks by index. Then comes a pure type lookup for everything real. I will flatten the negative-index branch into three checks: -2 gives disable, -1 gives default, and any other negative value gives unknown. The last of these keeps the documented behaviour that other negative indexes ignore trackType. That behaviour is intentional and outside this fix, so it stays exactly as it is.

For real tracks I pull the type-to-string mapping into a small private static helper that returns the resource id. It maps 1 to 5 to video, audio, timed text, subtitle and metadata, and everything else to track_unknow. The method then makes one getString call. This is not a cosmetic refactor. The bug lives in that mapping having two entries that do not belong to types. Isolating it lets the helper say exactly what a type means, with no room for pseudo values.

The helper returns int, which fits because the existing code passes these PlayerStrings fields straight to getString, so they are resource ids. I keep the file's style of if/else chains and not a switch, to stay consistent with the code around it.

One alternative would be to simply delete the two trackType checks from the existing else branch. That fixes the labels but leaves the misleading comment pattern and the nested structure in which the same three labels are reachable from two directions. Another alternative would be to let other negative indexes also fall back to the type label. That changes documented behaviour that no caller asks to change, so I leave it alone.

The edge cases are worth spelling out. Type 0 and type 6 still give unknown, exactly as the comment says today. Negative types other than -2 and -1, such as -5, already gave unknown for real tracks and still do. The only observable difference is for index >= 0 combined with type -2 or -1, which now reads unknown in place of disabled or default. getIndex, getTrackType, getProgramId, the tag and getInfoText are untouched. The caller that filters by getTrackType(2) sees the same values as before, and the callers that build "#index name" strings see a different name only for those entries.

The comments need care too. The block comment inside the method currently says type -2 and -1 map to the disable and default labels. That becomes false and has to be rewritten to say real tracks are named by type alone. The class header's phrase about turning index and type into a label is still accurate, but I will sharpen it to say that only the index marks the disabled and default entries. The track-type comment line above the method stays correct.

A test should pin down a few cases. Given a context whose resources resolve the PlayerStrings ids: TrackInfo(0, 0, -1) must give the unknown label and TrackInfo(0, 0, -2) must give unknown as well. TrackInfo(-1, 0, 2) must give default and TrackInfo(-2, 0, 1) must give disable. TrackInfo(-3, 0, 2) must give unknown. TrackInfo(2, 0, 4) must give subtitle, and TrackInfo(2, 0, 6) must give unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable track by index, program id and numeric type, carrying an opaque caller
- * tag and a MediaInfo. getTrackName turns index and type into a localized label, and getInfoText
- * renders the MediaInfo, which is never null after construction.
+ * tag and a MediaInfo. getTrackName turns index and type into a localized label, where only the
+ * index marks the disabled and default entries, and getInfoText renders the MediaInfo, which is
+ * never null after construction.
  */
 package app.player;
 
@@ -43,34 +44,34 @@
 
     // track types: 1 video, 2 audio, 3 timed text, 4 subtitle, 5 metadata
     public String getTrackName(Context context) {
-        // Negative indexes name pseudo-tracks: -2 is disabled and -1 is default. Any other
-        // negative value gives the unknown label without checking trackType.
-        if(trackIndex<0) {
-            if (trackIndex==-2) {
-                return context.getResources().getString(PlayerStrings.track_disable);
-            } else if (trackIndex==-1) {
-                return context.getResources().getString(PlayerStrings.track_default);
-            }
-        }else {
-            // For real tracks the type decides, with -2 and -1 mapping to the same labels as the
-            // index checks; unlisted types such as 0 or 6 get the unknown label.
-            if (trackType==-2) {
-                return context.getResources().getString(PlayerStrings.track_disable);
-            } else if (trackType==-1) {
-                return context.getResources().getString(PlayerStrings.track_default);
-            } else if (trackType==1) {
-                return context.getResources().getString(PlayerStrings.track_video);
-            } else if (trackType==2) {
-                return context.getResources().getString(PlayerStrings.track_audio);
-            } else if (trackType==3) {
-                return context.getResources().getString(PlayerStrings.track_timedtext);
-            } else if (trackType==4) {
-                return context.getResources().getString(PlayerStrings.track_subtitle);
-            } else if (trackType==5) {
-                return context.getResources().getString(PlayerStrings.track_metadata);
-            }
+        // Negative indexes name pseudo-tracks: -2 is disabled and -1 is default, which is how the
+        // engines read a selection. Any other negative value gives the unknown label without
+        // checking trackType.
+        if (trackIndex==-2) {
+            return context.getResources().getString(PlayerStrings.track_disable);
+        } else if (trackIndex==-1) {
+            return context.getResources().getString(PlayerStrings.track_default);
+        } else if (trackIndex<0) {
+            return context.getResources().getString(PlayerStrings.track_unknow);
         }
-        return context.getResources().getString(PlayerStrings.track_unknow);
+        // A real track is named by its type alone. It is still selected as a track, so a negative
+        // or unlisted type such as -2, -1, 0 or 6 gets the unknown label, never disabled or default.
+        return context.getResources().getString(getTypeLabel(trackType));
+    }
+
+    private static int getTypeLabel(int trackType) {
+        if (trackType==1) {
+            return PlayerStrings.track_video;
+        } else if (trackType==2) {
+            return PlayerStrings.track_audio;
+        } else if (trackType==3) {
+            return PlayerStrings.track_timedtext;
+        } else if (trackType==4) {
+            return PlayerStrings.track_subtitle;
+        } else if (trackType==5) {
+            return PlayerStrings.track_metadata;
+        }
+        return PlayerStrings.track_unknow;
     }
 
     public Object getTag() {
